The video player only ever plays the one video that is currently selected. When it ends, playback just stops, even though the intent handed over a whole list. A video that cannot be played brings up an error dialog and leaves the user stuck on it. Also, after a video has played to its end, pressing next or previous seems to load the new video without playing it.

The player should work through the list by itself, play each following video in turn, and stop after the last one. An unplayable video in the middle of the list should be skipped quietly. The next and previous buttons should always start the video they select.

The activity receives a list of `VideoItem`s and an index. It plays the entry at `currentIndex` through a `VideoView` and wires the `MediaController`'s next and previous buttons to two listeners. Both listeners compute a wrapped index, store it in `currentIndex` and call `videoView.setVideoPath` with the new path. Nothing else reacts to the state of the video. No completion listener and no error listener are registered anywhere in `onCreate`.

So the list is only a list for someone pressing buttons. Take three videos opened at index 1. Video 1 ends, the player goes quiet, `currentIndex` stays 1, and the user has to find the controller and press next to see video 2. That is a real gap for a screen whose whole input is a playlist.

The button path has a second weakness. The listeners only load a path and never call `start()`. As far as I know how `VideoView` behaves, loading a path keeps whatever playback the view was already aiming for. While a video is playing, the next one therefore probably starts once it is prepared. After a video has completed or failed, the view is probably no longer aiming to play, so a freshly loaded path just sits there. Automatic advancing would run into exactly this, because it happens right at the moment of completion. Without an explicit `start()` it would load the next video and show nothing.

So the first piece I need is one method that makes an index current, loads its path and starts it: `playVideo(int index)`. Both button listeners, the completion handler and the error handler go through it. The wrap arithmetic stays in each click listener exactly as it is now. `NextClickListener` still turns `videoCount - 1` into 0, and `PrevClickListener` still turns 0 into `videoCount` and then decrements it. Only the two lines that set `currentIndex` and the path become a call to `playVideo(index)`. The method sets `currentIndex` before it touches the view, so the index a caller sees after a click is the same as today.

For the automatic part I register a `MediaPlayer.OnCompletionListener` on the `VideoView` in `onCreate`, right after the media controller is attached. When a video ends it plays `currentIndex + 1`. The question is what to do at the end of the list. The buttons wrap, and one could argue completion should wrap too. But then a finished list would loop forever, and a player that never stops on its own is surprising. So completion at `currentIndex >= videoCount - 1` does nothing and the last video simply stays finished. The next button still wraps to the first video for anyone who wants to start over. Because that button now calls `start()`, restarting from the end actually plays.

Unplayable videos are the second case. Today `VideoView` handles an error with its default behaviour, which as far as I know is a modal dialog. The user has to dismiss it and then navigate away by hand. With an `OnErrorListener` I can treat a broken entry in the middle of the list like a finished one: play the next index and return true, so the default dialog is suppressed. For the last video there is nothing to skip to, and silently showing a dead player would be worse than a message. So for the last index the listener returns false and leaves the error to the default handling. I believe the dialog's button then reports a completion. That lands in the completion listener at the last index, so nothing more starts and no loop is possible.

I thought about letting errors wrap as well and guarding against an all-broken list with a counter of consecutive failures, reset when a video is prepared. That needs a third listener and extra state. It would also replay videos the user has already seen once the failing tail wraps round. Stopping at the end, the same rule completion follows, means skipping only ever moves forward. It ends after at most `videoCount - 1 - currentIndex` skips, so no counter is needed.

Here is how three videos opened at index 1 behave under the new code. Video 1 ends, `playVideo(2)` runs and `currentIndex` becomes 2. Video 2 ends, `2 >= 2` holds, and playback stops with `currentIndex` still 2. Pressing next then takes the existing branch, where `index == videoCount - 1` gives 0, and video 0 plays from the start. If instead the list is opened at index 0 and video 0 is corrupt, the error listener sees `0 >= 2` is false, plays index 1 and returns true, so no dialog appears. Under the present code the same situation shows the dialog and leaves `currentIndex` at 0.

The edge cases: a list of one video gives `videoCount - 1 == 0`. Completion does nothing, and an error returns false and keeps the default message, which matches today's behaviour for that list. An empty list still fails where it fails now, in `videoList.get(currentIndex)` in `onCreate`. That is outside this task, and I leave it alone. A recreation in the middle of the list restores `currentIndex` from the "index" key as before. The listeners read `currentIndex` at the moment they fire, so auto-advancing continues from the restored video without any extra state.

The completion and error listeners are new inner classes in the same shape as the click listeners. They are `public final` and they read the outer fields. They need an import of `android.media.MediaPlayer` for the listener interfaces. The header comment at the top of the file describes the buttons, the position keeping and the recreation keys, but it says nothing about what happens when a video ends. I extend it so it does not leave the new behaviour out. The click listeners' javadocs get a sentence saying the chosen video starts playing, and `playVideo` documents why it calls `start()` itself.

Callers are unaffected in what they pass. The gallery adapter still starts the activity with the same extras. The existing Robolectric test clicks the controller's next and previous buttons. It still gets the same `currentIndex` values, since the wrap arithmetic is untouched and `playVideo` sets the index first. The added `start()` call is harmless under Robolectric.

A test for this should pin down several things. Invoking the registered completion listener on a middle index advances `currentIndex` by one. Invoking it on the last index leaves `currentIndex` unchanged. The error listener returns true and advances on a middle index, and returns false without changing the index on the last one. A next click after completion of the last video lands on index 0, and the view reports that it is playing.

@@ -1,12 +1,16 @@
 /*
  * Plays a list of videos passed in the intent, starting at the VIDEO_POS index, with
- * MediaController next and previous buttons that cycle through the list and wrap at both ends. The
- * playback position is kept across pause and resume in savedPos. Across recreation it is kept
- * through the "pos" and "index" bundle keys.
+ * MediaController next and previous buttons that cycle through the list and wrap at both ends.
+ * When a video plays to its end, the following one starts on its own, and playback stops after the
+ * last video of the list instead of looping. A video that cannot be played is skipped the same
+ * way, without an error dialog, unless it is the last one. The playback position is kept across
+ * pause and resume in savedPos. Across recreation it is kept through the "pos" and "index" bundle
+ * keys.
  */
 package com.cd.video.helper.pkg.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +65,9 @@
         mediaController.setPrevNextListeners(new NextClickListener(), new PrevClickListener());
 
         videoView.setMediaController(mediaController);
+        // Moves on to the following video when one ends or fails, and stops after the last one.
+        videoView.setOnCompletionListener(new CompletionListener());
+        videoView.setOnErrorListener(new ErrorListener());
         videoView.setVideoPath(videoList.get(currentIndex).path);
         videoView.requestFocus();
         // Seeks to 0 on a fresh start, or to the saved position after recreation.
@@ -97,6 +104,18 @@
         // Playback is paused when the activity is no longer visible.
         videoView.pause();
     }
+
+    /**
+     * Makes the video at index the current one and plays it from the beginning. Loading a new path
+     * alone does not resume playback once the previous video has completed or failed, so start()
+     * is always called here. The buttons and the automatic advance both go through this method.
+     */
+    public void playVideo(int index) {
+        currentIndex = index;
+        videoView.setVideoPath(videoList.get(index).path);
+        videoView.start();
+    }
+
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
@@ -107,7 +126,7 @@
 
     /**
      * Moves forward and wraps from the last video to the first. With 3 videos, index 2 becomes 0
-     * and index 0 becomes 1.
+     * and index 0 becomes 1. The chosen video starts playing, also after the list has finished.
      */
     public final class NextClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -117,14 +136,13 @@
             } else {
                 index++;
             }
-            currentIndex = index;
-            videoView.setVideoPath(videoList.get(index).path);
+            playVideo(index);
         }
     }
 
     /**
      * Moves back and wraps from the first video to the last. With 3 videos, index 0 is set to 3
-     * and then decremented to 2, while index 2 becomes 1.
+     * and then decremented to 2, while index 2 becomes 1. The chosen video starts playing.
      */
     public final class PrevClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -133,8 +151,36 @@
                 index = videoCount;
             }
             index--;
-            currentIndex = index;
-            videoView.setVideoPath(videoList.get(index).path);
+            playVideo(index);
+        }
+    }
+
+    /**
+     * Starts the following video when one plays to its end. After the last video of the list
+     * nothing more is started, so a finished list does not loop. The next button still wraps to
+     * the first video.
+     */
+    public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+        public void onCompletion(MediaPlayer mp) {
+            if (currentIndex >= videoCount - 1) {
+                return;
+            }
+            playVideo(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Skips a video that cannot be played and starts the following one, returning true so that no
+     * error dialog is shown. For the last video it returns false and leaves the error to the
+     * default handling of VideoView, since there is nothing left to skip to.
+     */
+    public final class ErrorListener implements MediaPlayer.OnErrorListener {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (currentIndex >= videoCount - 1) {
+                return false;
+            }
+            playVideo(currentIndex + 1);
+            return true;
         }
     }
 
